In the cancellation reason sheet, Submit looks the same however little the user has typed, so the minimum length only becomes apparent after a rejected tap. Show Submit at half opacity until the reason is long enough, updating as the user types. Tapping it early must still show the toast.

The length rule lives only inside onSubmitClick, which trims the text and compares its length with 20 at the moment of the tap. onViewCreated wires click listeners to cancelView and submitView, but nothing there reacts to changes in the text. The user therefore gets no sign of the rule until a tap fails, although the information is available after every keystroke.

I want the button's appearance and the tap to follow one rule, so I move the comparison into isReasonLongEnough and use it in both places. A second copy of the trim and the number 20 could drift from the first. I considered setting isEnabled to false on submitView, but a disabled view does not run its click listener, so the toast that explains the rejection would never appear. Changing only alpha keeps the tap working. A TextWatcher from the platform is enough to follow the typing, and it needs only two imports.

For "changed my plan", which has 15 characters, a tap is rejected today while Submit looks no different from before. With the change, Submit is drawn at alpha 0.5 and the tap is still rejected. For "my flight was cancelled", which has 23 characters, the tap is accepted both before and after, and Submit is now at alpha 1. The padded "  too late  " still counts as 8 characters, so typing only spaces never brightens the button. The listener still receives the untrimmed text.

The watcher fires only on changes, so onViewCreated also has to set the alpha once for the initial, probably empty, input. Text that is restored later goes through the watcher, because it is registered by then. ReasonAdapter only constructs the dialog and sets its listener, so it needs no change. A test should pin alpha at 19 and 20 trimmed characters, the return to 0.5 after deleting back to 19, and that a dimmed Submit still responds to a tap. It is also worth checking that the layout does not give tv_submit an alpha of its own, since the new code would override it.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -64,12 +66,20 @@
         dismiss()
     }
 
+    // trim with `it <= ' '` strips spaces and control characters at both ends, so "  too late  "
+    // counts as 8 characters.
+    private fun isReasonLongEnough(): Boolean =
+            reasonInput!!.text.toString().trim { it <= ' ' }.length >= 20
+
+    // Submit stays clickable while dimmed, so that an early tap still shows the toast.
+    private fun updateSubmitAlpha() {
+        submitView!!.alpha = if (isReasonLongEnough()) 1f else 0.5f
+    }
+
     private fun onSubmitClick(view: View) {
         val reason = reasonInput!!.text
-        // trim with `it <= ' '` strips spaces and control characters at both ends: "  too late  "
-        // trims to 8 characters and shows the toast. The untrimmed text is what the listener
-        // receives.
-        if (reason.toString().trim { it <= ' ' }.length >= 20) {
+        // The untrimmed text is what the listener receives.
+        if (isReasonLongEnough()) {
             // The sheet is dismissed before the listener runs. The `!!` throws if no listener was
             // set.
             dismiss()
@@ -146,6 +156,12 @@
         dialog!!.setOnKeyListener { dialog, keyCode, event -> onDialogKey(dialog, keyCode, event); }
         cancelView!!.setOnClickListener { view -> onCancelClick(view) }
         submitView!!.setOnClickListener { view -> onSubmitClick(view) }
+        reasonInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSubmitAlpha()
+        })
+        updateSubmitAlpha()
     }
 
     fun setCancelSubmitListener(cancelSubmitInterface: CancelSubmitListener) {
